The number input dialog only lets a caller cap the value from above. Screens that need at least some amount have no way to say so: any non-empty entry, however small, is passed to the callback when OK is pressed, and each caller has to check and reject it afterwards, after the dialog has already closed. Callers should be able to give an optional minimum in the arguments. While the entry is below it, OK should be visibly unavailable and no value should be reported. Callers that give no minimum must see exactly today's behaviour.

Today the dialog reads one limit in onCreate: mMaxValue comes from the MAX_VALUE argument and falls back to 10000. The only enforcement is in the text watcher's onTextChanged. When the field is non-empty and its parsed value is greater than mMaxValue, the field is cleared. Nothing checks the other end. In onClick, the OK branch reports Integer.parseInt of the field whenever the field is non-empty and a callback is set, and then always dismisses. The only values OK refuses to report are from an empty field, so an entry of 1 reaches the callback even on a screen where 1 makes no sense.

A lower bound cannot be enforced the way the upper bound is, by clearing the field. Numbers are typed one digit at a time. With a minimum of 10, the user has to pass through "5" on the way to "50". Clearing "5" would make 50 impossible to enter. So the check has to happen where the value is used, at OK, and not while the user is still typing.

I see two ways to handle OK with a too-small entry. One is to let the click through, keep the dialog open and show some error text. The other is to disable OK while the entry is too small. The first needs a message, and a message needs a new string resource, which this class does not own. Disabling the button reuses the tv_ok view the class already binds and needs no text at all. It also shows the user the state as they type, not only after a failed press. So I keep tv_ok in a field, mBtnOk, instead of the local btnOk, and toggle setEnabled on it. I also drop its alpha to 0.5 while disabled, because I cannot rely on the layout giving the view a disabled look. A disabled view does not deliver clicks, so onClick is not reached in that state.

The minimum comes in through a new public key, MIN_VALUE, next to MAX_VALUE. Callers already pass MAX_VALUE in the arguments bundle, so another int there is the natural shape. In onCreate, mMinValue starts at Integer.MIN_VALUE and is read with getInt(MIN_VALUE, Integer.MIN_VALUE) inside the same null check on getArguments(). With no key there is effectively no lower limit. I chose Integer.MIN_VALUE over 0 on purpose. I do not know for certain that the layout restricts the field to unsigned digits, and 0 as a default could start rejecting something that works today.

If the minimum is larger than the maximum, no entry could ever be accepted: anything above the maximum is cleared, and anything at or below it is below the minimum. Rather than leave a dialog where OK can never be used with a value, I clamp mMinValue to mMaxValue after both are read. With MIN_VALUE 50 and MAX_VALUE 40, the dialog then accepts exactly 40.

The check itself lives in one private helper, isBelowMinimum. It returns false for an empty field and otherwise compares Integer.parseInt of the field with mMinValue. An empty field is deliberately not "below minimum". Today OK with an empty field closes the dialog without reporting anything, and that has to stay usable as a way out. A second helper, updateOkState, turns that answer into the enabled flag and alpha of mBtnOk.

updateOkState runs from afterTextChanged, which is empty today, and once at the end of onViewCreated so the button starts in the right state. The helper reads mEtNumber.getText() rather than the Editable passed to the watcher. The reason is the way the upper-bound clearing nests. When onTextChanged calls setText(""), the watcher fires again for the empty text, and its afterTextChanged enables OK. Then the outer afterTextChanged finishes for the original change. Reading the field directly means that outer call also sees the cleared content, not the value that was just removed.

There is probably also the case of state restore after a configuration change. The EditText restores its text after onViewCreated through setText, which should run the watcher and refresh the button again. Even if it did not, the guard in onClick below keeps the result correct.

In onClick I return early from the OK branch when isBelowMinimum is true, before the callback check and before dismiss. The button is disabled in that state, so this is a second line of defence. If a click does arrive, for example through accessibility or a programmatic performClick that ignores the state, no value below the minimum is reported and the dialog stays open. The delete branch still only dismisses. The existing comment about a missing callback stays accurate, because with no callback and a valid or empty entry the dialog still closes.

An example with MIN_VALUE 10 and MAX_VALUE 10000 shows the change. Today, typing "5" and pressing OK calls onDialogDismiss(5) and closes the dialog. Afterwards, at "5" OK is disabled and dimmed, and a press does nothing. Typing "0" makes the field "50", OK is enabled again, and pressing it calls onDialogDismiss(50) and closes. Typing a further "000" gives "50000". The existing watcher clears that because it is above 10000, and the field being empty re-enables OK.

With no MIN_VALUE in the arguments, mMinValue is Integer.MIN_VALUE. No parsed int is less than that, so isBelowMinimum is always false, OK stays enabled at full alpha, and onClick follows exactly its current path. An entry of "5" reports 5 as it does now, and an empty field closes without a callback as it does now.

The helper parses the field with Integer.parseInt, just as onTextChanged and onClick already do. onTextChanged runs first for every change and already parses any non-empty text, so this adds no new way to fail that the watcher does not already have. I leave that parsing behaviour alone, because changing it is outside what this option is about.

Two comments need updating. The block comment at the top describes the arguments and the OK rules, so it now has to mention the optional minimum, the disabled OK and the clamp. The new key gets its own javadoc saying that leaving it out means no lower limit.

A test should check several things. With default arguments, OK is enabled for "", "5" and "10000", and a press reports the value as before. With MIN_VALUE 10, "5" leaves OK disabled, and a forced click neither calls the callback nor dismisses, while "10" reports 10. After an over-limit entry is cleared, OK is enabled again. MIN_VALUE above MAX_VALUE accepts the maximum and nothing smaller.

@@ -1,11 +1,14 @@
 /*
  * DialogFragment that collects a whole number up to a limit read from the arguments under
- * MAX_VALUE and reports it through an OnDialogDismiss callback. The lifecycle sets it up in order:
- * onCreate reads the limit, onCreateDialog removes the window title, and onViewCreated binds the
- * field, the OK and delete buttons, and a watcher that clears any entry above the limit. After
+ * MAX_VALUE and reports it through an OnDialogDismiss callback. An optional lower limit can be
+ * given under MIN_VALUE; a minimum above the upper limit is lowered to that limit. The lifecycle
+ * sets it up in order: onCreate reads the limits, onCreateDialog removes the window title, and
+ * onViewCreated binds the field, the OK and delete buttons, and a watcher that clears any entry
+ * above the upper limit and disables OK while a non-empty entry is below the minimum. After
  * that, onStart makes the window transparent, and onResume opens the keyboard and marks the dialog
- * as shown. Pressing OK passes the parsed value only when the field is non-empty and a callback is
- * set, and it dismisses in either case.
+ * as shown. Pressing OK does nothing while the entry is below the minimum. Otherwise it passes the
+ * parsed value only when the field is non-empty and a callback is set, and it dismisses in either
+ * case.
  */
 package com.tellario.android.ui.dialog;
 
@@ -36,15 +39,22 @@
 
 public class InputNumberDialog extends DialogFragment implements View.OnClickListener {
     public static final String MAX_VALUE = "max_value";
+    /**
+     * Optional lower limit. While the field holds a number below it, OK is disabled and no value
+     * is reported. Without this key there is no lower limit.
+     */
+    public static final String MIN_VALUE = "min_value";
 
     private OnDialogDismiss mOnDialogDismiss;
     private EditText mEtNumber;
+    private TextView mBtnOk;
     /**
      * Set to true in onResume and back to false only in onDestroy, so it stays true while the
      * dialog is paused or stopped.
      */
     private boolean isShow;
     private int mMaxValue;
+    private int mMinValue;
 
 
     @Override
@@ -60,9 +70,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMaxValue = 10000;
+        mMinValue = Integer.MIN_VALUE;
         if (null != getArguments()) {
             // Defaults to 10000 when the key is missing or there is no arguments bundle at all.
             mMaxValue = getArguments().getInt(MAX_VALUE, 10000);
+            // Without MIN_VALUE no entry counts as too small, so OK behaves as before.
+            mMinValue = getArguments().getInt(MIN_VALUE, Integer.MIN_VALUE);
+        }
+        if (mMinValue > mMaxValue) {
+            // A minimum above the upper limit could never be met; fall back to the limit itself.
+            mMinValue = mMaxValue;
         }
     }
 
@@ -88,8 +105,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEtNumber = view.findViewById(R.id.et_number);
-        TextView btnOk = view.findViewById(R.id.tv_ok);
-        btnOk.setOnClickListener(this);
+        mBtnOk = view.findViewById(R.id.tv_ok);
+        mBtnOk.setOnClickListener(this);
         view.findViewById(R.id.iv_delete).setOnClickListener(this);
 
         mEtNumber.addTextChangedListener(new TextWatcher() {
@@ -114,10 +131,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field itself, so a nested clear from onTextChanged is already seen.
+                updateOkState();
             }
         });
 
+        updateOkState();
+    }
+
+    /**
+     * Enables OK unless the field holds a number below the minimum. An empty field keeps OK
+     * enabled, since pressing OK then only closes the dialog.
+     */
+    private void updateOkState() {
+        boolean enabled = !isBelowMinimum();
+        mBtnOk.setEnabled(enabled);
+        mBtnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the field is non-empty and its value is below the minimum.
+     */
+    private boolean isBelowMinimum() {
+        if (TextUtils.isEmpty(mEtNumber.getText())) {
+            return false;
+        }
+        return Integer.parseInt(mEtNumber.getText().toString()) < mMinValue;
     }
 
     @Override
@@ -145,6 +184,11 @@
     public void onClick(View v) {
         // With no callback registered the entered value is dropped, but the dialog still closes.
         if (v.getId() == R.id.tv_ok) {
+            if (isBelowMinimum()) {
+                // OK is disabled in this case; if a click gets through anyway, report nothing
+                // and keep the dialog open.
+                return;
+            }
             if (null != mOnDialogDismiss) {
                 if (!TextUtils.isEmpty(mEtNumber.getText())) {
                     mOnDialogDismiss.onDialogDismiss(Integer.parseInt(mEtNumber.getText().toString()));
